The thirty-button week screen offers no quick way to start over. To empty the grid, the user has to find and tap every checked button one by one. Each tap is saved at once and there is no undo, so resetting a busy week is slow and easy to get wrong.

Please add a quick reset: a long press on any button in the grid should uncheck all thirty and store that, so the next visit to the screen shows an empty grid. Ordinary taps should behave exactly as they do today.

Today every button in this fragment has exactly one interaction. onCreateView binds the thirty fields, aToggleButton through x6ToggleButton, to ids aToggleButton1 through aToggleButton30. It then gives each one an OnCheckedChangeListener that writes the new state straight to its own stored key, for example saveAon23 for aToggleButton and save6Xon23 for x6ToggleButton. updateUI, run from onResume, reads each key back through the matching getter and calls setChecked. That is the whole model: one tap, one boolean, one write. Nothing acts on the grid as a whole, so clearing it costs as many taps as there are checked buttons.

The reset belongs in this class because the class is the only place that knows which thirty buttons and keys make up this screen. The cheapest trigger that needs no new layout resource, string or menu is a long press on any of the existing buttons. A long press does not conflict with the current tap behaviour. When an OnLongClickListener returns true, the press counts as consumed and the normal click does not follow, so the pressed button does not flip on top of the reset.

For the reset itself I want to reuse the storage path that already exists rather than write a second one. The existing comment already notes that the checked-change listeners fire for setChecked calls made in code, not only for touches. So a method that calls setChecked(false) on all thirty buttons also stores false through the same save methods the taps use. If I called the thirty save methods directly instead, I would have to keep a second mapping from buttons to keys in step with the first. That mapping is exactly what the existing comment warns about when it says a new button needs its save and get pair wired in more than one place. Going through the buttons keeps that mapping in one place, the listener block.

Writing through setChecked also means only buttons that actually change are written. setChecked triggers the listener only when the state differs. An already unchecked button produces no callback and no write. A checked one produces exactly one saveXxx(false). Because the listeners keep the stored value equal to the shown value from the moment updateUI runs, the unwritten unchecked buttons already hold false in storage, so the whole store ends up false.

The new method, clearAll, follows the file's existing style of one explicit line per button, in the same order updateUI uses. Someone comparing the two can check that all thirty fields appear in both. A loop over an array would be shorter, but the class has no such array. Introducing one only for this would mean every place that now names buttons individually would read differently from the new code.

The long-press handler is a single shared OnLongClickListener held in a field, clearAllOnLongClick. Its onLongClick calls clearAll and returns true. One instance serves all thirty buttons, because the handler does not care which button was pressed; the whole grid is cleared either way. It lives in a field initialised at construction. Calling clearAll from it is safe, because the listener can only run after onCreateView has both assigned the buttons and registered it on them. The registration is thirty setOnLongClickListener calls placed right after the existing checked-change listeners and before the view is returned. They cover every button the method clears, so any button in the grid works as the trigger.

This needs View.OnLongClickListener, which the file does not import yet. It already imports View and CompoundButton.OnCheckedChangeListener in the same nested-interface style, so I add import android.view.View.OnLongClickListener next to the View import. That keeps the anonymous class written the same way as the existing OnCheckedChangeListener ones.

Two comments become incomplete or misleading. The class header says onCreateView attaches a listener that writes the new state as soon as the button flips, and says nothing about a way to clear everything. I extend it to describe the long-press reset. The comment above the checked-change listeners says the restores in updateUI also pass through these callbacks. That stays true, but clearAll now relies on the same fact, so I name it there too. Anyone tempted to detach the listeners during programmatic changes should see that the reset would then stop saving.

Here is an example. Suppose aToggleButton, cToggleButton and x6ToggleButton are checked, so getAon23, getCon23 and get6Xon23 return true and everything else returns false. Under the present code, emptying the week takes three separate taps, each producing one save call with false. Under the new code, a long press on bToggleButton, which is unchecked, leaves b as it is, because the long click is consumed. clearAll calls setChecked(false) on all thirty buttons. Only a, c and x6 change, so saveAon23(false), saveCon23(false) and save6Xon23(false) run and nothing else is written. On the next onResume, updateUI reads false for every key and shows an empty grid.

A second example covers the case most likely to go wrong. The user long-presses aToggleButton while it is checked. If the long click were not consumed, the framework would still run the click after release, and ToggleButton would flip a back to checked and save true, undoing the reset for that one button. Returning true from onLongClick prevents that, so a ends up unchecked and stored false like the rest.

Some edge cases. If every button is already unchecked, a long press does nothing visible and writes nothing, which is harmless. There is no confirmation and no undo, in keeping with the existing direct-write behaviour the listener comment describes. The risk is lower than it might seem, because a long press is deliberate and the gesture is the same on every button. Rotation and returning to the screen need nothing extra: the reset lands in storage through the same keys updateUI reads, so the screen comes back empty. Ordinary taps are untouched. The checked-change listeners, the bindings and updateUI stay as they are, and the only thing Schuld_main does with this class is construct it with new schedule24(), which keeps working unchanged.

A test should pin down three things. First, with a mix of checked and unchecked buttons, performing a long click on any one of them leaves all thirty unchecked, and every getter returns false afterwards. Second, only the keys that were true are written, which can be checked by observing the save calls or by stored values changing only for those keys. Third, a long press on a checked button does not leave that button checked, which proves the click after the long press is suppressed. A further check that a plain click still toggles exactly one button and saves exactly one key would guard the existing behaviour.

I am not changing the stored keys, the getter and setter names, the layout ids or the order in which updateUI restores state. Saved data from before this change still reads correctly, and the reset writes the same false values a tap would write.

@@ -5,7 +5,9 @@
  * the button flips. onResume then calls updateUI, which reads every stored value back and checks
  * or unchecks each button, so the screen shows the saved state whenever it comes to the
  * foreground. The button fields are the state these steps share, and onCreateView fills them
- * before the lifecycle reaches onResume.
+ * before the lifecycle reaches onResume. A long press on any button clears the whole grid at
+ * once: clearAll unchecks all thirty buttons, and the checked-change listeners store false for
+ * each one that was checked, so the reset persists like an ordinary tap.
  */
 package com.zaltaria.timetable.tab;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -43,6 +46,13 @@
 	 vToggleButton, wToggleButton, xToggleButton, 
 	 zToggleButton,x1ToggleButton,x2ToggleButton, 
 	 x3ToggleButton,x5ToggleButton,x4ToggleButton,x6ToggleButton;
+
+	/**
+	 * Shared by all thirty buttons: a long press on any of them clears the whole grid. Returning
+	 * true consumes the press, so the pressed button does not also toggle from the normal click.
+	 */
+	private final OnLongClickListener clearAllOnLongClick = new OnLongClickListener(){
+			public boolean onLongClick(View v) {clearAll(); return true;}};
 	
 	
 	/**
@@ -118,7 +128,7 @@
 		 // Each listener writes the new state straight to its own stored key, with no batching or
 		 // undo, and fetches the accessor through getInstant on every callback instead of caching
 		 // it. The listener fires for setChecked calls made in code as well as for touches, so the
-		 // restores in updateUI also pass through these callbacks.
+		 // restores in updateUI and the reset in clearAll also pass through these callbacks.
 		 aToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {SharedPrefrerenceFactory.getInstant().saveAon23(isChecked);}});
 		 bToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener(){
@@ -182,11 +192,80 @@
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {SharedPrefrerenceFactory.getInstant().save5Xon23(isChecked);}});
 		 x6ToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {SharedPrefrerenceFactory.getInstant().save6Xon23(isChecked);}});
+		 // Every button also takes the same long-press listener, so any of them can clear the grid.
+		 aToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 bToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 cToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 dToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 yToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 fToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 gToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 hToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 iToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 jToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 kToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 zToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 mToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 nToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 oToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 pToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 qToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 rToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 sToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 tToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 uToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 vToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 wToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 xToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x1ToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x2ToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x3ToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x4ToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x5ToggleButton.setOnLongClickListener(clearAllOnLongClick);
+		 x6ToggleButton.setOnLongClickListener(clearAllOnLongClick);
 		 // The view is returned with whatever checked states the layout declares; the stored
 		 // values are applied only later, in onResume.
 		 return mView;
 	}
 	
+	/**
+	 * Unchecks all thirty buttons, in the same order updateUI restores them. Storage goes through
+	 * the checked-change listeners: each button that was checked fires its listener and saves
+	 * false, and a button that was already unchecked fires nothing and already holds false.
+	 */
+	private void clearAll() {
+		aToggleButton.setChecked(false);
+		 bToggleButton.setChecked(false);
+		 cToggleButton.setChecked(false);
+		 dToggleButton.setChecked(false);
+		 yToggleButton.setChecked(false);
+		 fToggleButton.setChecked(false);
+		 gToggleButton.setChecked(false);
+		 hToggleButton.setChecked(false);
+		 iToggleButton.setChecked(false);
+		 jToggleButton.setChecked(false);
+		 kToggleButton.setChecked(false);
+		 zToggleButton.setChecked(false);
+		 mToggleButton.setChecked(false);
+		 nToggleButton.setChecked(false);
+		 oToggleButton.setChecked(false);
+		 pToggleButton.setChecked(false);
+		 qToggleButton.setChecked(false);
+		 rToggleButton.setChecked(false);
+		 sToggleButton.setChecked(false);
+		 tToggleButton.setChecked(false);
+		 uToggleButton.setChecked(false);
+		 vToggleButton.setChecked(false);
+		 wToggleButton.setChecked(false);
+		 xToggleButton.setChecked(false);
+		 x1ToggleButton.setChecked(false);
+		 x2ToggleButton.setChecked(false);
+		 x3ToggleButton.setChecked(false);
+		 x4ToggleButton.setChecked(false);
+		 x5ToggleButton.setChecked(false);
+		 x6ToggleButton.setChecked(false);
+	}
+
 	/**
 	 * Copies each stored boolean onto its button, thirty reads in total. setChecked triggers the
 	 * listener only when the state actually changes, so a button that differs from its stored
